When a scorer comes back to a section to enter another result, the group grid shows every group the same way. Nothing marks the group they were last working in, so they have to remember it and find it again each time. On a section with many groups this costs time and invites mistakes. The screen should remember, per section, the group last opened from it, and show that group in bold when the grid loads, scrolled into view if needed. Sections never opened before, and groups no longer in the section, should look exactly as they do today.

Today the fragment has no memory of the user's choice. A tap on a grid button calls `gotoEnterTableNO` with the group letter. That method puts the section id, the section name and the letter into an intent for the table selection screen, then starts it with `FLAG_ACTIVITY_CLEAR_TOP`. After that the letter is gone. `getView` only sets the button text and click listener, so every button is drawn identically, and `onPostExecute` only calls `notifyDataSetChanged` when a successful load has any number of groups other than one. Each time the section is chosen again, the user starts from a neutral grid.

The need follows from how the screen is used. The user enters table results for one group, goes back through section selection, and comes in again. The group they want next is very likely the same one. The fragment is the only place that knows which letter was picked for which section, so the memory belongs here.

The choice has to outlive this fragment instance. Both navigation paths use `FLAG_ACTIVITY_CLEAR_TOP`, and the single-group path finishes the activity. So the hosting activity and its fragment are regularly torn down and rebuilt, and `savedInstanceState` or an intent extra would not carry the letter across a fresh launch from section selection. `SharedPreferences` does, and it needs nothing beyond the Android framework the file already depends on. I read and write a private preferences file under a name owned by this fragment. `getActivity().getPreferences` would also work, but it ties the data to whichever activity hosts the fragment, and a named file does not.

The key is a fixed prefix plus `mSectionID`, so each section keeps its own last group. Section ids come from the arguments that `newInstance` writes and `onCreate` reads. Callers go on supplying exactly the same two values, so nothing about how the fragment is created changes. If an id is ever null, the key simply ends in "null" and still works as a key.

Reading happens once in `onCreate`, right after the arguments are unpacked. The result is kept in a new `mLastGroupLetter` field, and `getActivity()` is already used in `onCreate`, so this is safe there. Writing happens in `gotoEnterTableNO` before the intent is built. That one method serves both the grid button and the single-group shortcut in `onPostExecute`, so every way into table entry records the letter. The write also updates `mLastGroupLetter` in memory. If the fragment survives and resumes, the next `FillGroupsTask` then redraws with the new letter without reading the file again. I use `commit` rather than `apply` to stay safe on older API levels. The write is one short string, so blocking the main thread for it is not a concern.

For the marking itself I considered giving the grid a choice mode and letting it track a checked item. The items are buttons with their own click listeners, though, so the grid's own item selection does not really apply to them. Setting the button's typeface in `getView` is direct and needs no new resources. I set `Typeface.BOLD` when the item's letter equals `mLastGroupLetter` and `Typeface.NORMAL` otherwise, both with a null base typeface. The normal branch matters because `convertView` is recycled. Without it, a bold button could be reused for another group and stay bold. That is the same reasoning the existing comment gives for setting the text and listener again, so that comment grows to mention the style too. One thing still to check is whether the item layout sets a custom typeface on the button. Resetting to the default would override it, but the layout probably uses the default.

Comparison goes through a small `isLastGroup` helper. It checks `mLastGroupLetter` for null first and then calls `equals` with the group's letter as the argument, so a group with a null letter compares false instead of throwing.

Bold text alone does not help if the group is off screen in a long grid. So after `notifyDataSetChanged` in the multi-group branch, I look up the position of the remembered letter in `mGroups` and call `setSelection` on the grid. That needs the `GridView`, which today is only a local in `onCreateView`, so I keep it in a new `mGridView` field when the adapter is attached. The lookup lives in `findLastGroupPosition`. It returns -1 when nothing is remembered or the letter is not among the loaded groups, and the scroll only happens for a position of 0 or more and a non-null `mGridView`. `onPostExecute` already returns early when there is no activity, and the lookup runs after `mGroups` has been refilled from `mLoadedGroups` on the main thread, so it reads the same list the adapter draws.

An example: section S1 holds groups A, B and C, and the user last opened B there. Today the grid shows three plain buttons, and the user has to find B. With the change, `onCreate` reads "B" under the key for S1. `getView` draws B in bold and A and C in normal weight. `findLastGroupPosition` returns 1, so the grid is asked to show position 1, which for three buttons changes nothing visible. Tapping C stores "C" for S1 before table entry opens.

A second example: section S2 has never been opened from this screen. The lookup returns null, `isLastGroup` is false for every item, `findLastGroupPosition` returns -1, and the grid looks and behaves exactly as it does now. The same happens when S1 no longer has a group B. No button matches, there is no scroll, and nothing else is affected.

Failure paths stay as they are. On an error `mGroups` is cleared, the alert from `ErrorCode.createAlert` is shown and `notifyDataSetChanged` is not reached, so no marking or scrolling is attempted. The single-group path still opens table entry directly and finishes the activity. The only difference there is that the group's letter is stored on the way, which is harmless and correct.

Nothing sent to the server changes. `getSectionAllGroup` is called with the same id, and the intent to the table screen carries the same three extras. The new preferences file is purely local and new. No existing stored setting is read or rewritten.

A test should pin down a few things. Choosing a group from the grid stores its letter under a key that includes the section id, and two sections keep separate letters. After a reload, only the matching button is bold. A recycled view previously bound to the remembered group comes back in normal weight when bound to another group. `findLastGroupPosition` returns -1 for a missing letter and for no stored value at all. The single-group shortcut also records its letter.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +54,14 @@
 	public static final String KEY_SECTION_NAME = "SelectGroupFragment.key_section_name";
 	
 	/**
+	 * Preferences file and key prefix under which the group last opened in each section is kept,
+	 * so that the grid can point it out the next time the section is chosen. The section id is
+	 * appended to the prefix, giving every section its own entry.
+	 */
+	private static final String PREFS_NAME = "SelectGroupFragment.prefs";
+	private static final String PREF_LAST_GROUP_PREFIX = "SelectGroupFragment.last_group.";
+	
+	/**
 	 * mGroups is the same list object given to GridAdapter in onCreate, so it is only cleared and
 	 * refilled, never replaced; mLoadedGroups gets a new list on every fetch.
 	 */
@@ -60,6 +71,12 @@
 	private String mSectionName;
 	private GridAdapter mGridAdapter;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The grid the adapter is attached to, kept so the remembered group can be scrolled into view
+	 * after a load, and the letter of the group last opened in this section, or null if none.
+	 */
+	private GridView mGridView;
+	private String mLastGroupLetter;
 	
 	public static SelectGroupFragment newInstance(String sectionID, String sectionName) {
 		Bundle args = new Bundle();
@@ -107,10 +124,51 @@
 	}
 	
 	/**
+	 * Reads the letter of the group last opened in this section, or null when no group of it has
+	 * been opened from this screen yet.
+	 */
+	private String loadLastGroupLetter() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_GROUP_PREFIX + mSectionID, null);
+	}
+	
+	/**
+	 * Stores the letter of the group being opened for this section, and keeps it in
+	 * mLastGroupLetter so a later load of the grid marks it without reading the file again.
+	 */
+	private void saveLastGroupLetter(String groupLetter) {
+		mLastGroupLetter = groupLetter;
+		
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_GROUP_PREFIX + mSectionID, groupLetter).commit();
+	}
+	
+	/**
+	 * True when the group is the one last opened in this section.
+	 */
+	private boolean isLastGroup(SectionGroup group) {
+		return mLastGroupLetter != null && mLastGroupLetter.equals(group.getGroupLetter());
+	}
+	
+	/**
+	 * Position in mGroups of the group last opened, or -1 when nothing is remembered or the
+	 * remembered group is not among the loaded groups.
+	 */
+	private int findLastGroupPosition() {
+		for (int pos = 0; pos < mGroups.size(); pos++) {
+			if (isLastGroup(mGroups.get(pos)))
+				return pos;
+		}
+		return -1;
+	}
+	
+	/**
 	 * The group letter is passed as the pair letter, together with the section id and name, to the
-	 * table selection screen.
+	 * table selection screen. The letter is also remembered as this section's last group first.
 	 */
 	private void gotoEnterTableNO(String pairLetter) {
+		saveLastGroupLetter(pairLetter);
+		
 		Intent i = new Intent(getActivity(), SelectTableActivity.class);
 		i.putExtra(SelectTableFragment.KEY_SECTION_ID, mSectionID);
 		i.putExtra(SelectTableFragment.KEY_SECTION_NAME, mSectionName);
@@ -134,6 +192,7 @@
 		Bundle args = getArguments();
 		mSectionID = args.getString(KEY_SECTION_ID);
 		mSectionName = args.getString(KEY_SECTION_NAME);
+		mLastGroupLetter = loadLastGroupLetter();
 		
 		getActivity().setTitle("");
 		setHasOptionsMenu(true);
@@ -185,6 +244,7 @@
 	
 		GridView grid = (GridView) v.findViewById(R.id.brc_sel_group_gridview);
 		grid.setAdapter(mGridAdapter);
+		mGridView = grid;
 		
 		Button backBtn = (Button)v.findViewById(R.id.brc_navigation_back_btn);
 		backBtn.setOnClickListener(new Button.OnClickListener() {
@@ -233,6 +293,11 @@
 				}
 				else {
 					mGridAdapter.notifyDataSetChanged();
+					// Bring the group last opened in this section into view, if it is still
+					// among the loaded groups.
+					int lastPos = findLastGroupPosition();
+					if (lastPos >= 0 && mGridView != null)
+						mGridView.setSelection(lastPos);
 				}
 			}
 			else {
@@ -255,14 +320,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view is reused, but its text and click listener are set again below, so
-			// the button always opens the group at its current position.
+			// A recycled view is reused, but its text, style and click listener are set again
+			// below, so the button always shows and opens the group at its current position.
 			if (convertView == null)
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.grid_item_group, null);
 
 			final SectionGroup group = getItem(position);
 			Button btn = (Button) convertView.findViewById(R.id.grid_item_group_btn);
 			btn.setText(group.getGroupLetter());
+			// The group last opened in this section is shown in bold; every other button is
+			// reset to normal weight, since a recycled view may have been the bold one.
+			if (isLastGroup(group))
+				btn.setTypeface(null, Typeface.BOLD);
+			else
+				btn.setTypeface(null, Typeface.NORMAL);
 			btn.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View arg0) {
 					gotoEnterTableNO(group.getGroupLetter());
